The bank-card binding screen leaves no trace in the log of what its view binding is doing. When unbind is called a second time, the only signal is an IllegalStateException saying the bindings were already cleared, with no hint of where the first unbind came from. That makes lifecycle mistakes hard to track down. It would also help, when chasing a tap that seems to do nothing, to see whether clicks on the back button or the confirm button actually reach the activity. Debug output should be opt-in and quiet by default. The existing exception and its message must not change.

The binding class has two jobs. Its constructor looks up the toolbar, top view, the two text views, the code field and the timer view, and stores them on the activity. It also wires title_back and btn_confirm to onViewClicked through DebouncingOnClickListener. unbind clears those fields and detaches both listeners. It guards against being run twice by checking whether target is already null, and if so it throws an IllegalStateException with the message "Bindings already cleared." None of this writes anything to the log.

The weakest point for diagnosis is that second-unbind guard. When it fires, the stack trace shows only the second caller. That is usually the innocent party. The real question is who unbound first, perhaps an early teardown path, a helper holding the binding, or a duplicated onDestroy call. The two listener classes each keep a final reference to a binding of this type, so there are several places that could plausibly hold it and call unbind. By the time the exception is thrown, nothing in the object remembers anything about the first call.

I want the first unbind to leave a breadcrumb. The cheapest faithful breadcrumb is a Throwable created at the moment target is set to null and stored in a private field. It is never thrown; it only captures the stack at that point. If unbind runs again, I log a warning through android.util.Log with that stored Throwable attached, so logcat prints the first caller's full stack. Then I throw exactly the same IllegalStateException with exactly the same message as today. I considered attaching the stored Throwable as the exception's cause instead. That would change the exception callers see, so I keep it as a log line only. Creating one Throwable per unbind, which happens once per activity instance, costs nothing worth worrying about.

The second gap is that clicks leave no record. DebouncingOnClickListener silently swallows rapid repeats. When a tap appears to do nothing, it is useful to know whether the click ever reached the point of forwarding to onViewClicked. I add a small private static helper that logs which view is forwarding, named by its layout id name as a plain string ("title_back" or "btn_confirm"). Each doClick calls it just before target.onViewClicked. I pass a literal name rather than resolving the id through getResources().getResourceEntryName. That call can throw for ids missing from resources, and a diagnostic path must not be able to crash a click. Being static, the helper does not touch the binding's cleared state at all.

Click logging and bind/unbind notices are debug noise in normal use, so I guard them with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so they stay silent until someone turns the tag up with a log.tag system property. The warning for a double unbind is not guarded, because it marks a real bug. The tag is "BindBankCardBinding", 19 characters, under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag would throw. I also log a debug line at the end of the constructor once all views are found and both listeners are set, and another at the end of unbind once fields and listeners are cleared. Together they bracket the binding's lifetime.

Ordering in unbind matters. The null check still comes first and still throws before any field is cleared. The Throwable is recorded immediately after this.target is set to null, so the stored stack belongs to the call that actually cleared the bindings. The existing comment on the guard says a second call fails there rather than on a null field further down. That is still true, but I extend it to say the first caller's stack is logged first. The comment on the target field, that null means the bindings were already cleared, remains accurate.

Nothing visible to callers changes. The constructor signature, the unbind contract, the exception type and text, and the order in which fields are set and cleared all stay the same. The two listener classes that hold a binding reference keep compiling and behave as before. The only new import is android.util.Log, which is part of the platform.

Two examples. Today, tapping btn_confirm calls onViewClicked and logs nothing. With the debug level enabled for the tag, it first logs "Forwarding click on btn_confirm to onViewClicked" and then calls onViewClicked exactly as before. With the level left at its default, it logs nothing, just like today. Today, calling unbind twice throws IllegalStateException("Bindings already cleared.") from the second call site and nothing more. Afterwards, the same second call first writes a warning whose attached stack trace points at the first unbind, then throws the identical exception.

A test should pin down that a second unbind still throws IllegalStateException with the unchanged message. It should check that the first unbind still nulls all six activity fields and removes both click listeners. It should also confirm that clicks on both views still reach onViewClicked with the clicked view. Under Robolectric, the shadow log can additionally confirm that the warning on a double unbind carries a Throwable, and that no debug lines appear unless the tag is enabled.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
      * cleared.
      */
     private BindBankCardActivity target;
+
+    private static final String TAG = "BindBankCardBinding";
+
+    /**
+     * Captures the call stack of the first unbind so a later, repeated unbind can report where the
+     * bindings were actually cleared. Never thrown.
+     */
+    private Throwable unbindSite;
 
     /**
      * Kept so unbind can detach the click listeners from these views.
@@ -52,6 +61,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logClick("title_back");
                 target.onViewClicked(clickedView);
             }
         });
@@ -60,18 +70,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logClick("btn_confirm");
                 target.onViewClicked(clickedView);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views for " + target.getClass().getSimpleName());
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         BindBankCardActivity target = this.target;
-        // A second unbind call fails here rather than on a null field further down.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind call fails here rather than on a null field further down, after logging
+        // the stack of the first unbind so the earlier caller can be found.
+        if (target == null) {
+            Log.w(TAG, "unbind() called again on BindBankCardActivity bindings; first unbind was here",
+                    unbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        unbindSite = new Throwable("First unbind of BindBankCardActivity bindings");
 
         target.toolbar = null;
         target.topView = null;
@@ -85,5 +105,19 @@
         viewTitleBack = null;
         viewBtnConfirm.setOnClickListener(null);
         viewBtnConfirm = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound views for " + target.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Records that a debounced click is being forwarded to the activity. Silent unless the tag is
+     * enabled at debug level.
+     */
+    private static void logClick(String viewName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding click on " + viewName + " to onViewClicked");
+        }
     }
 }
